A UniqueKey does not have a stable index. Asking the same key for its index twice gives two different numbers, and every extra question uses up a number that shifts what other keys receive. Two threads asking at once can also end up with the same number for different keys. An index is only useful for identifying a key if it belongs to that key alone and never changes. Each UniqueKey should keep the first index it is given, no two keys should share one, and numbering should still start at 0 and follow the order in which keys are first asked.

The fault is in computeIndex on UniqueKey. Its whole body is counter++ on a static field, so the result says nothing about the key it is called on. It is a ticket dispenser that happens to be reached through a key. The comment above it describes that honestly, but the class name and the separate KEY_1 and KEY_1_ALT objects point to a different intent: the number should identify the object, even when two objects are built from the same short.

Take the counter at 0 and two keys that have not been asked yet, a and b. Today a.computeIndex() gives 0, a second a.computeIndex() gives 1, and b.computeIndex() then gives 2. Anything that stored a value under a's first answer and looks it up with the second goes to the wrong slot. With the index kept per key, the same three calls give 0, 0 and 1. The first answer for a is what it is today, and b no longer depends on how often somebody asked about a.

There is a second weakness in the same expression. counter++ on a plain static int is a read, an add and a write with nothing guarding them. If two threads ask different keys while the counter is 5, both can read 5 and both return 5, so two keys that are meant to be distinct share an index. The constructor is public, so keys can be created and asked from any thread. Fixing only the repeated call would leave uniqueness resting on luck, so I treat both as one problem: one index per key, one key per index.

The obvious way to hold the index is a final field filled in the constructor after super(key). I don't want that, because computeIndex overrides a method of FlagHolder.FlagBit, and the superclass constructor probably calls it to set up its own state. I still have to check that, but if it does, the override runs before any line of the subclass constructor body, and a field assigned afterwards would either be read too early or draw a second number. Assigning on the first call to computeIndex works whether that call comes during construction or later.

The same ordering issue decides how the fields are declared. An instance field with an explicit initializer is set after super(key) returns, so writing indexAssigned = false at the declaration would erase an assignment made during superclass construction, and the next call would draw a fresh number. I therefore leave both instance fields without initializers and say why in a comment, since adding one looks like a harmless tidy-up. I also keep a separate boolean instead of treating 0 as unassigned, because 0 is a real index: it is the first one handed out.

For the threading side, an AtomicInteger would make the increment safe but not the per-key check. Two threads asking the same new key could both find it unassigned, draw two numbers and return different answers. The check, the draw and the store have to happen as one step, so a single lock around all three is simpler than combining an atomic counter with another guard. I use a private static lock object and not the class itself, so outside code can't hold it. Reading the stored index under the same lock also means a second thread sees the value the first one wrote.

What a caller can notice is narrow. The first answer from a key is still the next value of the counter, so code that asks each key once, in the same order, gets the same numbers as now. Only repeated calls on one key change, and they stop consuming numbers. If some code uses a single key as a general source of increasing numbers it would break, which is worth a search before merging, though that would be an odd use of a method with this name.

Several comments become false or incomplete and need to follow. The description at the top says the index is computed from the shared counter, which should now say it is taken once and kept. The note on KEY_1_ALT can state the consequence that matters, that it never shares an index with KEY_1. The text on computeIndex promising 0, 1, 2 for successive calls has to be rewritten around keys.

A test should build two keys from the same short, ask each several times in mixed order, and check that each repeats its own answer and that the two differ. It should compare answers with each other and avoid absolute numbers, because the counter is static and other keys may already have drawn from it. A second test can have several threads ask a shared set of new keys and check that every thread gets the same index for a given key, and that all the indexes are distinct.

@@ -1,7 +1,7 @@
 /*
  * Declares two families of keys and the lookups that map them to colours and styles. ShortKey
- * wraps a short constant. UniqueKey is built from a short but computes its index from a counter
- * shared by all its instances.
+ * wraps a short constant. UniqueKey is built from a short but takes its index from a counter
+ * shared by all its instances. It does so once per key, and the key keeps that index.
  */
 package com.selnotia.ss;
 
@@ -14,7 +14,8 @@
   public static final UniqueKey KEY_0 = new UniqueKey((short)0);
   public static final UniqueKey KEY_1 = new UniqueKey((short)1);
   /**
-   * Built from the same short as KEY_1 but a separate object.
+   * Built from the same short as KEY_1 but a separate object, so the two never share an
+   * index.
    */
   public static final UniqueKey KEY_1_ALT = new UniqueKey((short)1);
   public static final UniqueKey KEY_2 = new UniqueKey((short)2);
@@ -56,12 +57,29 @@
     }
   }
 
+  /**
+   * A key whose index belongs to the object and not to the short it was built with. The index is
+   * drawn the first time it is asked for and never changes afterwards.
+   */
   public static final class UniqueKey extends FlagHolder.FlagBit
   {
     /**
-     * Shared by every UniqueKey; it is static and starts at 0.
+     * Guards the counter and the index fields of every UniqueKey.
+     */
+    private static final Object INDEX_LOCK = new Object();
+
+    /**
+     * The next index to hand out. Shared by every UniqueKey; it is static and starts at 0.
      */
     private static int counter = 0;
+
+    /**
+     * The index of this key, valid only once indexAssigned is true. Neither field may be given an
+     * initializer: it would run after the superclass constructor and wipe out an index that was
+     * assigned during it.
+     */
+    private int assignedIndex;
+    private boolean indexAssigned;
 
     public UniqueKey(short key)
     {
@@ -69,13 +87,22 @@
     }
 
     /**
-     * Each call returns the counter and then advances it, so successive calls give 0, 1, 2 and so
-     * on, whatever short the key was built with.
+     * The first call on a key takes the counter's value and advances it; later calls on that key
+     * return the same value again. Keys are thus numbered 0, 1, 2 and so on in the order they are
+     * first asked, whatever short they were built with.
      */
     @Override
     public int computeIndex()
     {
-      return counter++;
+      synchronized (INDEX_LOCK)
+      {
+        if (!indexAssigned)
+        {
+          assignedIndex = counter++;
+          indexAssigned = true;
+        }
+        return assignedIndex;
+      }
     }
   }
 }
